Let a money field show nothing when its amount is zero. Today every amount given to the field is shown as formatted digits, zero included, so a form with many unused amounts fills up with zeros that hide the few figures that matter, and users have to clear a zero before typing. A form should be able to choose, per field, that a zero amount appears as empty text while the field still reports zero as its value. Fields that do not ask for this must look and behave as they do now, and small non-zero amounts must never disappear.

The field keeps its amount in cachedValue and treats the text as a rendering of it. In setValue that rendering is always the same expression: the new value is set to the field's scale and rounding and handed to formatter.format. Nothing there looks at whether the amount is zero, so a zero always comes out as digits. A caller who wants an empty box has no setting for it.

Emptying the text from outside is a poor substitute. The field already accepts empty text as zero, since calling setText with an empty string leaves getValue at zero, so the meaning is settled on the input side. The display side does not match it: the next call to setValue with a zero writes the digits back. Callers do pass zeros this way; the calculator combo box hands over a zero Double when it has no amount. The choice therefore has to live in the field, where it survives every redraw.

The formatting expression stands in three spots of setValue: twice in the string branch, once for the locale parser and once for the US fallback, and once at the end for numeric types. Testing for zero in each would invite them to drift apart, so I move the rendering into one private method, getDisplayText, and let all three call it. The comment on double rounding describes that expression, so it moves along with it. I could instead teach MoneyFieldFormat to return empty text, but formatting is probably wanted elsewhere with its digits intact, and this is a preference of a single field.

What counts as zero needs care. I test signum on the value as given, before any rounding. Comparing with ZERO through equals would be wrong, because BigDecimal equality includes the scale and 0.00 is not equal to a plain 0. Testing the rounded amount would be worse: 0.004 at scale 2 rounds to zero, and an empty box would then claim that there is nothing while getValue still returns 0.004. With the test on the unrounded value, an empty rendering always stands for an exact zero.

Take new BigDecimal("0.00") in a field with US symbols and the default scale of 2. Under the present lines the text becomes 0.00. Under the new lines it is still 0.00 by default, and empty once the option is on, with getValue returning 0.00 in every case. For 0.004 the text is 0.00 both before and after, whether the option is on or off, and getValue returns 0.004. An amount of 1.2345 takes the same formatting path as today.

The option defaults to false, so existing fields and the combo boxes built on this class keep their display. The setter, setBlankWhenZero, passes cachedValue back through setValue, so switching it on clears a zero already on display and switching it off brings the digits back. The price is that text not yet taken into the value is overwritten by the redraw, which is acceptable for something a form sets up once. The getter follows the style of isBeepEnabled.

Typed text is a separate matter. The option governs what setValue renders, so a zero the user types should stay as typed until something redraws the field; blanking it under the cursor would be irritating. I say so in the comment on the setter. The comment on cachedValue also gains a sentence, because it describes how text and value may differ and an empty text is now one of those cases.

A test should pin down that a fresh field still shows its digits for zero, that the option empties the text for a zero passed as BigDecimal, Integer, Double or String while getValue stays numerically zero, that 0.004 keeps showing digits, and that turning the option off restores them. It should also set a zero after a non-zero amount, to show that the earlier digits are really cleared. Committing the field while it is empty should give zero; that probably holds already, but it deserves a check, since an empty display is now an ordinary state.

@@ -27,9 +27,14 @@
 
     /**
      * The value that getValue returns; the displayed text shows it rounded, so the two can differ
-     * in their trailing digits.
+     * in their trailing digits. With blankWhenZero set, a zero is shown as empty text.
      */
     private BigDecimal cachedValue = ZERO;
+
+    /**
+     * Whether setValue shows an amount of exactly zero as empty text instead of formatted digits.
+     */
+    private boolean blankWhenZero = false;
 
     private int scale = 2;
 
@@ -90,12 +95,12 @@
                 newValue = formatter.parse((String) value);
                 // The display uses the field's scale and rounding, while cachedValue keeps the
                 // parsed value. If both parsers reject the string, nothing changes.
-                super.setText(formatter.format(newValue.setScale(scale, round)));
+                super.setText(getDisplayText(newValue));
                 cachedValue = newValue;
             } catch (final NumberFormatException pe) {
                 try {
                     newValue = defaultFormatter.parse((String) value);
-                    super.setText(formatter.format(newValue.setScale(scale, round)));
+                    super.setText(getDisplayText(newValue));
                     cachedValue = newValue;
                 } catch (final NumberFormatException pe2) {
                     return;
@@ -107,12 +112,24 @@
         }
         try {
             cachedValue = newValue;
-            // Rounding happens twice: here, and again inside formatter.format at the formatter's
-            // own scale. With US symbols and a field scale of 3, the value 1.2345 becomes 1.235
-            // and is shown as 1.24, yet getValue still returns 1.2345.
-            super.setText(formatter.format(newValue.setScale(scale, round)));
+            super.setText(getDisplayText(newValue));
         } catch (final Exception pe) {} // should never reach this
 
+    }
+
+    /**
+     * @return the text that setValue shows for the given amount
+     **/
+    private String getDisplayText(final BigDecimal value) {
+        // The unrounded amount is tested, so a small amount that merely rounds to zero still
+        // shows its digits.
+        if (blankWhenZero && value.signum() == 0) {
+            return "";
+        }
+        // Rounding happens twice: here, and again inside formatter.format at the formatter's
+        // own scale. With US symbols and a field scale of 3, the value 1.2345 becomes 1.235
+        // and is shown as 1.24, yet getValue still returns 1.2345.
+        return formatter.format(value.setScale(scale, round));
     }
 
     /**
@@ -171,6 +188,22 @@
      **/
     public boolean isBeepEnabled() {
         return beepEnabled;
+    }
+
+    /**
+     * Sets whether a zero amount is shown as empty text, and redraws the current value. A zero
+     * typed by the user stays as typed until the next redraw.
+     **/
+    public void setBlankWhenZero(final boolean newBlankWhenZero) {
+        blankWhenZero = newBlankWhenZero;
+        setValue(cachedValue);
+    }
+
+    /**
+     * @return true if a zero amount is shown as empty text
+     **/
+    public boolean isBlankWhenZero() {
+        return blankWhenZero;
     }
 
     /**
